After a failed identities sync we always retry after 15 seconds, even when the server's response asks for a longer wait in its `Retry-After` header. Please respect that header when it gives seconds, within a sensible limit, so a struggling server isn't hit too early. Otherwise keep 15 seconds.

When a response is not successful, the coroutine calls `delay(TimeUnit.SECONDS.toMillis(15))` and only then reads the error body and clears `isSyncing`. Nothing there looks at the response headers, so an overloaded server that names a longer wait still gets the next attempt after roughly 15 seconds. Since the sync keeps retrying until a response succeeds, those early attempts repeat for as long as the overload lasts.

I want to read `Retry-After` from `identitiesPayload` at the point of the pause, because the response is already at hand there. Growing the delay after each failure would also ease the load, but it needs state kept between attempts and would still only guess at what the server states outright. I treat 15 seconds as a floor, so a small or negative value never makes retries faster than today. I also need a ceiling: `isSyncing` stays true during the pause and launches in that time are dropped, so an extreme value could block syncing for hours. Ten minutes seems a reasonable limit.

With `Retry-After: 120`, the present code waits 15,000 ms, and the new code waits 120,000 ms. With `Retry-After: 86400`, the present wait is again 15,000 ms, while the new one is capped at 600,000 ms. The header may also carry an HTTP date; `toLongOrNull` returns null for that, as it does for malformed text, and the pause stays at 15 seconds. The longer wait applies to every failed response, so a token error that carries the header also waits longer before its retry.

The exception path keeps its fixed delay, but its comment calls that delay the same as the failed-response one, so it has to be reworded along with the overview at the top. `NetworkSyncCallback` is provided elsewhere as a `Refreshable`, and neither its constructor nor that interface needs to change. A test should pin down the pause for a missing header, 5, 120, 86400 and a date, probably using virtual time.

@@ -2,8 +2,9 @@
  * Keeps retrying a server sync of identities until a response succeeds, and waits for connectivity
  * when the device is offline. `refresh()` enters through `syncWhenOnline`, which either launches a
  * background sync or registers this object once as a network callback; `onAvailable` then
- * unregisters it and re-enters. A failed response waits 15 seconds, then either goes through the
- * token refresher for token errors or re-enters directly. A thrown exception also waits, then
+ * unregisters it and re-enters. A failed response waits 15 seconds, or up to 10 minutes if the
+ * server asks for it in `Retry-After`, then either goes through the token refresher for token
+ * errors or re-enters directly. A thrown exception always waits 15 seconds, then
  * registers for the next available network. Two atomic flags are shared across these paths: one
  * drops overlapping sync coroutines, the other prevents double registration.
  */
@@ -94,9 +95,13 @@
                     return@launch
                 }
 
-                // The pause is 15,000 ms; `isSyncing` stays true meanwhile, so launches during the
-                // pause are dropped.
-                delay(TimeUnit.SECONDS.toMillis(15))
+                // `Retry-After` in whole seconds can lengthen the pause; a date, a malformed value
+                // or no header at all leaves it at 15 seconds. `isSyncing` stays true meanwhile, so
+                // launches during the pause are dropped, which is why it is capped at 10 minutes.
+                val requestedSeconds = identitiesPayload.headers()["Retry-After"]
+                        ?.toLongOrNull() ?: 0L
+                val pauseSeconds = requestedSeconds.coerceIn(15L, 600L)
+                delay(TimeUnit.SECONDS.toMillis(pauseSeconds))
                 val errorPayload = identitiesPayload.errorBody()?.string() ?: "Unknown error"
                 Timber.e("FirebaseIdentitiesManagerImpl - FAILED + [$errorPayload]")
                 isSyncing.set(false)
@@ -116,7 +121,8 @@
                     else -> syncWhenOnline()
                 }
             } catch (e: Exception) {
-                // Same 15-second back-off as the failed-response path.
+                // Fixed 15-second back-off; unlike the failed-response path, this one reads no
+                // `Retry-After`.
                 delay(TimeUnit.SECONDS.toMillis(15))
                 Timber.e("FirebaseIdentitiesManagerImpl - exception = " + e.stackTrace)
                 isSyncing.set(false)
